The details screen for a single exam booking builds its two server requests by hand, and the two copies have already drifted apart in small ways. Both the details load and the confirm-action request read the access token and add it and the record id as body parameters. Both requests also repeat the same empty cancel handler and the same cleanup that stops the refresh spinner and clears the progress. I want that shared plumbing written once, so the two requests cannot disagree about it. The parameters sent, the toasts shown and the screen's behaviour must stay exactly as they are.

This activity sends two kinds of post request. initData loads the details for recid from IP.url_yuekao_tongzhixq. yuekao_sure posts an action for the same recid, with a ykzt value, to IP.url_yuekao_tongzhisure. Each method reads access_token from PreferencesUtils, creates a RequestParams, and adds the "access_token" and "recid" body parameters in that order. Each then passes an anonymous CommonCallback<String> to x.http().post.

In both anonymous callbacks, only onSuccess does work specific to that request. onError toasts a fixed string: "网络请求失败，请下拉刷新重试" for the details and "网络请求失败，操作未完成" for the action. onCancelled is empty in both. onFinished is identical in both: it calls refreshLayout.setRefreshing(false) and dismissprogress(). That is about fifteen lines of boilerplate repeated per request. The copies already differ in layout: the yuekao_sure copy has a comment on onFinished and the initData copy does not. Any third request on this screen would probably be written by copying one of them again.

I plan two helpers. The first is a private method that takes a URL and a recid and returns a RequestParams already holding access_token and recid. The second is a private abstract inner class that implements CommonCallback<String>. It takes the error text in its constructor, toasts that text in onError, leaves onCancelled empty, and does the refresh and progress cleanup in onFinished. Each request then subclasses it anonymously and writes only onSuccess. yuekao_sure adds ykzt to the params it gets back, so it keeps its third parameter.

I considered merging the two onSuccess bodies too, since both send -10 to TologinActivity and any unknown code to finish(). I am not doing that. The details response uses a String code and the action response uses an int code. The details branch toasts only on failure, while the action branch toasts before it checks the code. Forcing both into one dispatcher would need flags or adapters and would hide those real differences. The transport plumbing is the part that is truly identical, so that is the part I share.

The abstract class has to be a non-static inner class. Its onFinished uses refreshLayout and dismissprogress, and its onError uses showToast from the activity. CancelledException is a member type of the xUtils Callback interface. A class implementing CommonCallback inherits it, so the onCancelled signature resolves exactly as it does in the anonymous classes today, and no import needs to change. The onSuccess bodies still assign the outer bean field and call initData, finish and TologinActivity unqualified, as they do now.

Order of operations stays the same. In yuekao_sure, loadprgress() still runs before the access token is read. The body parameters are still added as access_token, then recid, then ykzt for the action request. This matters because the server receives a form body, and I am not changing what it receives. recid can be null when the extra is missing, because getStringExtra returns null. It is passed through to addBodyParameter exactly as before, so that case behaves as it does now. The params variable in initData stays final, which costs nothing.

Here is a concrete case. Suppose the screen opens with recid "X002" and the user confirms the second button. Today, initData posts access_token and recid "X002" to the details URL. Then show_tost(1, "X002") leads to yuekao_sure("X002", 1), which posts access_token, recid "X002" and ykzt "1" to the action URL. With the helpers, the requests carry the same three values in the same order. Now suppose the action request fails at the network level. Today the user sees "网络请求失败，操作未完成", the spinner stops and the progress clears. With the helpers, the same text comes from the constructor argument, and onFinished does the same two calls.

The comments need to stay true. The initData javadoc says onFinished stops the refresh spinner and calls dismissprogress. That remains true, because the callback it now uses does exactly that, so I leave that comment alone. The comment on the old yuekao_sure onFinished ("Runs whatever the outcome…") moves to the shared onFinished. I change its word "action" to "request", because the method now serves the details load as well. The yuekao_sure javadoc about toasting every parsed reply refers to onSuccess, which I do not touch.

Nothing outside the class depends on these private members. yuekao_tongzhiActivity opens this screen through startActivity with a bundle, and a test opens it with the extra "recid" set to "X002". Both paths only see the intent contract and the network traffic, and neither changes. No public or protected name is renamed.

For testing, with recid "X002", the details request should still carry exactly access_token and recid. A confirmed action should add ykzt with the chosen number, so pos 6 sends "6". On an induced network error, each request should show its own toast text, and afterwards the refresh layout should not be refreshing. Those tests pin down the shared callback's error text and its cleanup.

@@ -66,15 +66,10 @@
      * call loadprgress, but onFinished still stops the refresh spinner and calls dismissprogress.
      */
     private void initData(String recid) {
-        String access_token = PreferencesUtils.getString(this,
-                "access_token");
-        final RequestParams params = new RequestParams(IP.url_yuekao_tongzhixq);
-        //添加到请求参数
-        params.addBodyParameter("access_token", access_token);
-        params.addBodyParameter("recid", recid);
+        final RequestParams params = buildParams(IP.url_yuekao_tongzhixq, recid);
 
         //post请求
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().post(params, new XqCallback("网络请求失败，请下拉刷新重试") {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -100,23 +95,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("网络请求失败，请下拉刷新重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                refreshLayout.setRefreshing(false);
-                dismissprogress();
-            }
-
         });
     }
 
@@ -195,15 +173,10 @@
      */
     private void yuekao_sure(final String recid, int ykzt) {
         loadprgress();
-        String access_token = PreferencesUtils.getString(this,
-                "access_token");
-        final RequestParams params = new RequestParams(IP.url_yuekao_tongzhisure);
-        //添加到请求参数
-        params.addBodyParameter("access_token", access_token);
-        params.addBodyParameter("recid", recid);
+        final RequestParams params = buildParams(IP.url_yuekao_tongzhisure, recid);
         params.addBodyParameter("ykzt", ykzt + "");
         //post请求
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().post(params, new XqCallback("网络请求失败，操作未完成") {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -224,25 +197,50 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("网络请求失败，操作未完成");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            // Runs whatever the outcome, so a failed action still clears the progress.
-            @Override
-            public void onFinished() {
-                refreshLayout.setRefreshing(false);
-                dismissprogress();
-            }
         });
     }
 
+    /**
+     * Builds a post request for url carrying the stored access token and recid, the two body
+     * parameters that both the details request and the action request send.
+     */
+    private RequestParams buildParams(String url, String recid) {
+        String access_token = PreferencesUtils.getString(this,
+                "access_token");
+        RequestParams params = new RequestParams(url);
+        //添加到请求参数
+        params.addBodyParameter("access_token", access_token);
+        params.addBodyParameter("recid", recid);
+        return params;
+    }
+
+    /**
+     * Shared callback for both requests: onError toasts the given text, onCancelled does nothing,
+     * and onFinished stops the refresh spinner and clears the progress.
+     */
+    private abstract class XqCallback implements org.xutils.common.Callback.CommonCallback<String> {
+        private final String errorMessage;
+
+        XqCallback(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            showToast(errorMessage);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        // Runs whatever the outcome, so a failed request still clears the progress.
+        @Override
+        public void onFinished() {
+            refreshLayout.setRefreshing(false);
+            dismissprogress();
+        }
+    }
 
 }
